Incoming group messages that arrive with a zero timestamp are shown with no time at all, even though they have just been received. Worse, a voice-mark message (event 2008) without a timestamp wipes the time already shown on the voice row it marks, leaving that row blank. A message that reaches the chat should always show a time. When the server sends none, the moment the client received it is the honest value. This should hold both for new rows and for a voice row updated by a mark.

Every accepting branch of getContent starts with `time = ""` and fills it only when `recvMsg.getTimestamp() != 0`, formatting the decimal string through StringUtil.getStrTimes. A zero timestamp therefore reaches showMsgToView as an empty string, and `models.setTime(time)` stores that empty string on the new ChatModel. The message is appended with no time, although it was received just now.

The 2008 branch is worse. It does not add a row. It edits the newest voice row (event 6), and in both arms it ends with `cm.setTime(time)` followed by an adapter notify. When the mark carries no timestamp, that call overwrites the voice row's existing time with "". So a row that showed a time before the mark shows nothing after it. Here the handler loses information the list already had, not just information the server withheld.

I want one rule that covers both cases. When the server gives no timestamp, use the time of receipt, formatted the same way as a server timestamp so the list stays uniform. The server timestamp is an int passed to getStrTimes as a decimal string, so it is almost certainly in seconds; a millisecond value would not fit. The receipt time should therefore be `System.currentTimeMillis() / 1000` turned into a string and passed through the same StringUtil.getStrTimes call the file already uses. I will put this in one small private helper so the seconds conversion is not repeated.

For the thirteen row-adding branches, the code already suggests a better place than the branches themselves. They all funnel through showMsgToView, so the fallback belongs there. An empty time becomes the receipt time, and any other time passes through unchanged. That leaves every branch's local timestamp handling as it is and covers all of them at once. The comment in the 2001 branch that says a zero timestamp "leaves the time as \"\"" becomes misleading and has to say that showMsgToView then stamps the receipt time.

The 2008 branch does not call showMsgToView, so it needs its own fallback. Its two arms differ only in what they append to the voice data: the third '#' part when there are more than three parts, otherwise the whole data. The event, sender, receiver, time and notify lines are duplicated word for word. Instead of patching the time logic twice, I will first choose the appended text, `markContent.length > 3 ? markContent[2] : datas`, where `datas` is already `recvMsg.data`. Then I will run the shared updates once, with an `else` that uses the receipt time. The appended data, event, sender and receiver stay exactly as today. The comment describing what gets replaced is updated to say that the time becomes the mark's time or, without one, the receipt time.

I considered keeping the voice row's old time when the mark has no timestamp, instead of stamping the receipt time. But with a timestamp present, the current code already replaces the voice time with the mark's time, so the row's time means "when it was marked". Falling back to the receipt time keeps that meaning consistent. Keeping the old time would make the row's time mean different things depending on whether the server sent a timestamp.

Take a 2001 message with data "hi" and timestamp 0. Today it gets time "". Afterwards its time is getStrTimes of the current epoch seconds, formatted like any other row. With a non-zero timestamp, such as 1500000000, both versions store getStrTimes("1500000000"), because the non-empty string passes through showMsgToView untouched. Now take a 2008 mark "a#b#c#d" with timestamp 0, against chat events [6, 2]. The scan stops at index 0, the voice data gets "#c" appended and the event becomes 14. Today the time is blanked. Afterwards it is the receipt time. A mark "x" with timestamp 0 appends "#x" as before and also gets the receipt time.

A few edge cases need checking. A non-zero timestamp never goes through the fallback, so server times are unaffected. If getStrTimes could itself return an empty string for some input, showMsgToView would replace it with the receipt time. That is acceptable, because an empty time is exactly what this change is meant to prevent. The 2008 drop when no voice row exists is untouched. TextUtils is already imported and used, and System.currentTimeMillis is standard, so no new import is needed. Callers pass the same arguments and still get rows appended and the adapter notified in the same order. The only difference is the time on rows whose timestamp was zero.

A test should pin down four things. A zero-timestamp message of any row-adding code produces a non-empty time. A non-zero timestamp yields exactly getStrTimes of its decimal string. A zero-timestamp 2008 mark leaves the voice row with a non-empty time while still appending the same mark text as before. For marks with fewer than four parts and with four or more, the appended suffix matches today's behaviour.

The rest of the handler stays as it is: the event mapping, the sender and receiver filters, the add-stock call and the remove-stock listener. The change is limited to how an absent timestamp is turned into a displayed time.

@@ -82,8 +82,9 @@
 				recvMsg.event = 2;
 				int recvMsgSenderId = recvMsg.sender;
 				int dataEvent = recvMsg.event;
-				// A zero timestamp leaves the time as "". Otherwise it is formatted from its
-				// decimal string by StringUtil.getStrTimes.
+				// A zero timestamp leaves the time as "" here, and showMsgToView then stamps the
+				// row with the time of receipt. Otherwise it is formatted from its decimal string
+				// by StringUtil.getStrTimes.
 				if (recvMsg.getTimestamp() != 0) {
 					String ts = Integer.toString(recvMsg.getTimestamp());
 					time = StringUtil.getStrTimes(ts);
@@ -293,35 +294,23 @@
 					String markContent[] = datas.split("#");
 					// Four or more '#' parts, such as "a#b#c#d", append only the third part
 					// ("#c"). Fewer parts append the whole data.
-					if (markContent.length > 3) {
-
-						String mark = markContent[2];
-						cm.setData(vioiceDatas + '#' + mark);
-						// The voice row's sender, receiver, event and time are replaced by this
-						// message's values.
-						cm.setEvent(recvMsg.event);
-						cm.setSender(recvMsg.sender);
-						cm.setReceiver(recvMsg.receiver);
-						if (recvMsg.getTimestamp() != 0) {
-							String ts = Integer.toString(recvMsg.getTimestamp());
-							time = StringUtil.getStrTimes(ts);
-						}
-						cm.setTime(time);
-						// Only the adapter is refreshed; this handler never scrolls a list.
-						adapter.notifyDataSetChanged();
+					String mark = markContent.length > 3 ? markContent[2] : datas;
+					cm.setData(vioiceDatas + '#' + mark);
+					// The voice row's sender, receiver and event are replaced by this message's
+					// values, and its time by the mark's time, or by the time of receipt when the
+					// mark carries no timestamp, so the row never loses its time.
+					cm.setEvent(recvMsg.event);
+					cm.setSender(recvMsg.sender);
+					cm.setReceiver(recvMsg.receiver);
+					if (recvMsg.getTimestamp() != 0) {
+						String ts = Integer.toString(recvMsg.getTimestamp());
+						time = StringUtil.getStrTimes(ts);
 					} else {
-
-						cm.setData(vioiceDatas + '#' + recvMsg.data);
-						cm.setEvent(recvMsg.event);
-						cm.setSender(recvMsg.sender);
-						cm.setReceiver(recvMsg.receiver);
-						if (recvMsg.getTimestamp() != 0) {
-							String ts = Integer.toString(recvMsg.getTimestamp());
-							time = StringUtil.getStrTimes(ts);
-						}
-						cm.setTime(time);
-						adapter.notifyDataSetChanged();
+						time = receiptTime();
 					}
+					cm.setTime(time);
+					// Only the adapter is refreshed; this handler never scrolls a list.
+					adapter.notifyDataSetChanged();
 
 				}
 			}
@@ -409,7 +398,8 @@
 		models.setData(content);
 		models.setEvent(event);
 		models.setSender(senderId);
-		models.setTime(time);
+		// An empty time, from a message with a zero timestamp, becomes the time of receipt.
+		models.setTime(TextUtils.isEmpty(time) ? receiptTime() : time);
 		models.setReceiver(receiver);
 		models.setRoomId(Integer.toString(Qid));
 		models.isSuccessful = isSuccessful;
@@ -422,6 +412,15 @@
 	}
 
 	/**
+	 * Formats the moment of receipt, in seconds like a server timestamp, for messages that
+	 * arrive with a zero timestamp.
+	 */
+	private String receiptTime() {
+		String now = Long.toString(System.currentTimeMillis() / 1000);
+		return StringUtil.getStrTimes(now);
+	}
+
+	/**
 	 * Replaces any listener set earlier. Passing null stops 2010 messages from being forwarded.
 	 */
 	public static void removeStockMark(RecvCloseStockMsg callback) {
